Converting a message also makes service calls for some module types, and callers have no say in it. Each time an already stored 10027 message is converted for display, the organisation data is reset again, and a batch of incoming 10030 or 10031 messages causes one reset per message. Reading old messages should not have to cause such work. Let callers convert a message, in either direction, without those calls, and let them run the calls that a received batch requires afterwards, each at most once. Existing callers must keep today's behaviour without changing anything.

Two conversions in this object do more than convert. On receipt, convertHxMsgToLocalMsg looks at moduleType and calls OrgUpdateService.reset for 10030 and 10031, and OwnerCompanyAndWorkInitService.getModel2 for 10027. On the way to the screen, the 10027 branch builds a ModuleAttachment and then calls OrgUpdateService.reset as well. Neither function takes anything that lets the caller say whether those calls are wanted.

The display side is the more awkward of the two. A message is received once, but it can be turned into an IMMessage any number of times. The message helper in this program adds the results of convertLocalMsgToIMMessage to lists, so it is likely that opening a conversation with an old 10027 message in it resets the organisation data again, long after the message has served its purpose.

Take a list holding three stored 10027 messages. Under the present lines, converting it calls OrgUpdateService.reset three times, and reading the same list again calls it three more times. What I want is for a caller that is only reading history to say so and get the same three attachments with no reset at all.

I do not want to drop the reset from display conversion outright. Some screen may well depend on it when a fresh 10027 message arrives, because receipt of that type calls getModel2 and not reset. Whether anything does depend on it still has to be checked at the callers, so the safe step is an option whose default keeps the calls.

So both public conversions gain a trailing Boolean, runServices, which defaults to true. Every call that passes only an EMMessage, or only a realm and an RLMMessage, still compiles and still triggers what it triggers today. I mark both functions with JvmOverloads, since a Kotlin default alone does not give Java code the shorter signature, and a Java caller somewhere in the program is possible.

An alternative is to remember which message ids have already triggered a reset and skip the repeats. That would put state into an object whose functions are otherwise plain conversions, and it would need a rule for when to forget an id. The caller already knows whether it is reading history or handling something new, so asking the caller is simpler and more honest.

For the display path, I could thread the flag through the private converters down to the 10027 branch. Every converter would then carry a parameter that it only passes along. Since convertLocalMsgToIMMessage is where the dispatch on msgType happens, I prefer to take the finished result there, check runServices and moduleType 10027, and call reset once before returning. The check sits after the whole dispatch, so it applies whatever msgType the stored message has.

That leaves the 10027 branch with nothing but the ModuleAttachment parse, which is exactly what 10010, 10011, 10030 and 10048 do. I fold it into that group so there is no separate branch that looks special for no reason. The comment there has to change too, because it describes a reset that no longer happens in that spot.

Moving the reset shifts its timing slightly: it now runs after the message is fully converted, not in the middle. If the JSON parse throws, reset is not reached, and that is already true today because the parse comes first in the branch. If a later step of the conversion were to throw, the reset would now be skipped where it used to have happened. I accept that, as no message comes out of the conversion in that case anyway.

Opting out on receipt raises a second question. A caller that takes in a batch of new messages does want the services to run, only not once per message. If the option could only switch the calls off, that caller would have to learn which module types map to which service, and that knowledge belongs here. So I add runReceiptServices, which takes a collection of converted messages and makes each call at most once.

Consider a batch with the types 10030, 10031, 10027 and 10030. Under the present lines it produces three calls to OrgUpdateService.reset and one to getModel2. Converted with runServices false and then handed to runReceiptServices, the same batch produces one reset and one getModel2. An empty collection, or one with none of the three types, calls nothing.

The single-message path uses the same function with a one-element list, so the mapping from type to service is written down in one place. A lone 10031 message still gives exactly one reset by default, and a lone 10027 still gives one getModel2. Within a batch the reset always comes before getModel2, whatever the message order; I assume the two do not depend on arrival order, which should be confirmed in those services.

The 3006 branch must stay outside the option. It is not a service call: it fills in file fields of the stored message from the JSON, so skipping it would change the result of the conversion. I therefore guard only the service calls and leave the when in place for 3006. The batch function also leaves out the display-side reset for 10027, because that one belongs to showing a message and not to receiving it; its documentation speaks of receipt only.

Tests should pin down the defaults first: one reset for a received 10030 or 10031, one getModel2 for a received 10027, and one reset for a displayed 10027. With runServices false, none of these may happen, while a displayed 10027 still carries its ModuleAttachment and a received 3006 is still rewritten. The mixed batch above, checked for one call of each kind, covers the rest. The services are called directly by name, so such tests probably need a mocking tool that can intercept them.

@@ -6,7 +6,9 @@
  * stored msgType. Each branch starts from convertBaseMessage, which deserialises the stored param
  * JSON into an attachment class chosen by moduleType. The create* factories build text messages
  * carrying those same attributes, so they take the same path back to a typed attachment. Some
- * moduleTypes also trigger service calls while a message is being converted.
+ * moduleTypes also trigger service calls while a message is being converted. Callers that replay
+ * old messages can switch those calls off per conversion, and a received batch can have its calls
+ * run once at the end through runReceiptServices.
  */
 package com.calnovan.hio.data.msg
 
@@ -82,8 +84,14 @@
      * Builds a new RLMMessage from an SDK message by copying the header fields and then the fields
      * of whichever body type is present. Custom text messages also have their "param" JSON mined
      * for ids. Message type 3006 is rewritten into a file message.
-     */
-    fun convertHxMsgToLocalMsg(emMessage: EMMessage): RLMMessage {
+     *
+     * Some module types also ask for a service call on receipt. Pass false for runServices to
+     * convert without those calls, for example when reading in history or a whole batch. The
+     * returned message is the same either way. For a batch of new messages, hand the results to
+     * runReceiptServices afterwards.
+     */
+    @JvmOverloads
+    fun convertHxMsgToLocalMsg(emMessage: EMMessage, runServices: Boolean = true): RLMMessage {
         val rlMessage = RLMMessage()
         // The PARK check runs second, so it overrides the earlier choice. A sender that starts
         // with "cchio" and also contains "cchiopark" first gets MSG and ends up as PARK.
@@ -149,12 +157,16 @@
                     }
 
                     // These calls are side effects of receiving the message and run every time
-                    // such a message is converted here. Messages built by createCustomMessage have
-                    // no moduleType at this point, so they never trigger them.
+                    // such a message is converted here, unless the caller opts out. Messages built
+                    // by createCustomMessage have no moduleType at this point, so they never
+                    // trigger them.
+                    if (runServices) {
+                        runReceiptServices(listOf(rlMessage))
+                    }
+
+                    // Rewriting the stored fields is part of the conversion itself, so it does not
+                    // depend on runServices.
                     when (rlMessage.moduleType) {
-                        "10030" -> OrgUpdateService.reset()
-                        "10027" -> OwnerCompanyAndWorkInitService.getModel2()
-                        "10031" -> OrgUpdateService.reset()
                         "3006" -> {
                             try {
                                 // Type 3006 carries its file metadata inside param rather than in
@@ -254,12 +266,35 @@
     }
 
     /**
+     * Runs the service calls that receiving the given messages asks for, each at most once however
+     * many of the messages ask for it. convertHxMsgToLocalMsg uses it for a single message. Call
+     * it directly after converting a batch of new messages with runServices set to false.
+     *
+     * Only the calls made on receipt are covered, not the reset that convertLocalMsgToIMMessage
+     * makes when a 10027 message is shown.
+     */
+    fun runReceiptServices(messages: Collection<RLMMessage>) {
+        // 10030 and 10031 ask for the same call, so one of either in the batch is enough.
+        if (messages.any { it.moduleType == "10030" || it.moduleType == "10031" }) {
+            OrgUpdateService.reset()
+        }
+        if (messages.any { it.moduleType == "10027" }) {
+            OwnerCompanyAndWorkInitService.getModel2()
+        }
+    }
+
+    /**
      * Picks a converter from the stored msgType. Any unrecognised value falls back to the plain
      * text conversion. Every branch goes through convertBaseMessage first, and the realm is passed
      * along for user-name lookups.
-     */
-    fun convertLocalMsgToIMMessage(realm: Realm, rlMessage: RLMMessage): IMMessage {
-        return when (rlMessage.msgType) {
+     *
+     * Showing a 10027 message also resets the organisation data. Pass false for runServices to
+     * convert without that call, for example when listing messages that were shown before. The
+     * returned message is the same either way.
+     */
+    @JvmOverloads
+    fun convertLocalMsgToIMMessage(realm: Realm, rlMessage: RLMMessage, runServices: Boolean = true): IMMessage {
+        val imMessage = when (rlMessage.msgType) {
             MsgTypeEnum.TXT.value -> convertTextMessage(realm, rlMessage)
             MsgTypeEnum.FILE.value -> convertFileMessage(realm, rlMessage)
             MsgTypeEnum.IMAGE.value -> convertImageMessage(realm, rlMessage)
@@ -268,6 +303,12 @@
             MsgTypeEnum.LOCATION.value -> convertLocationMessage(realm, rlMessage)
             else -> convertTextMessage(realm, rlMessage)
         }
+        // Receipt of the same type calls OwnerCompanyAndWorkInitService.getModel2 instead; see
+        // runReceiptServices.
+        if (runServices && rlMessage.moduleType == "10027") {
+            OrgUpdateService.reset()
+        }
+        return imMessage
     }
 
     /**
@@ -380,19 +421,12 @@
                     "10015_0" -> {
                         this.attachment = Gson().fromJson(rlMessage.extension, NewsAttachment::class.java)
                     }
-                    "10010", "10011",
+                    "10010", "10011", "10027",
                     "10030", "10048" -> {
-                        // These types share ModuleAttachment. 10030 is also handled on receipt in
-                        // convertHxMsgToLocalMsg.
+                        // These types share ModuleAttachment. 10027 and 10030 also have service
+                        // calls tied to them, which the public conversion functions make so that
+                        // their callers can switch them off.
                         this.attachment = Gson().fromJson(rlMessage.extension, ModuleAttachment::class.java)
-                    }
-                    "10027" -> {
-                        // Apart from building the attachment, this branch calls
-                        // OrgUpdateService.reset every time a 10027 message is converted for
-                        // display. Receipt of the same type calls
-                        // OwnerCompanyAndWorkInitService.getModel2 instead.
-                        this.attachment = Gson().fromJson(rlMessage.extension, ModuleAttachment::class.java)
-                        OrgUpdateService.reset()
                     }
                     "10028_1" -> {
                         this.attachment = Gson().fromJson(rlMessage.extension, SportRankingAttachment::class.java)
